Only the first-login test checks what the stub server actually stored as a customer's inviter. The change-tutor tests judge success and refusal by what the screen shows: a card, the profile, a notice or a toast. A refused code (the dealer's own or an unknown one) could still overwrite the stored inviter, and these tests would not notice. Nothing checks that a bad code leaves an earlier, valid binding intact. The tests should confirm the stored inviter after every attempt, and cover a second attempt in the same session.

The test class drives the inviter-binding flows against a stub server whose seeded customers supply the invite codes. There are four cases. A brand-new number binds an inviter at the first login. The logged-in dealer, reached through `changeTutor()`, binds another customer's code. The dealer enters its own code. The dealer enters a code that does not exist. Only the first case reads server state after the action: it compares `dealer.id` with the new customer's `profile.get("inviter_id").getAsString()`. The other three stop at the UI.

That is a real gap. In `boundInviterShowsOnTheProfile` the profile screen shows nickname and phone, but nothing ties those to the stored `inviter_id`. In `ownInviteCodeIsRefusedWithAOneButtonNotice` the test confirms the card, sees the notice text "不能绑定自己的邀请码" and closes it. That proves the client showed a refusal. It does not prove the refusal came before anything was written. In `unknownInviteCodeIsRefused` the test waits for the toast "邀请码不存在" and ends there.

I want a small reusable way to read a customer's stored inviter. The lookup reads `server.state().byMobile(mobile).profile.get("inviter_id")`. `profile` is probably a Gson `JsonObject`, since the file already calls `get(...).getAsString()` on it. For a dealer that has never bound anyone, the key is probably absent or JSON null, and the inline `getAsString()` would throw instead of giving a comparable value. So the helper, `inviterOf`, returns null when the element is missing or `isJsonNull()`, and the string otherwise. That needs the `JsonElement` import. Gson is already in use through `profile`, so no new dependency comes in.

With that helper the refusal tests get a before-and-after check. Each one records `inviterOf("13900000001")` right after reaching the change-tutor screen, and asserts the same value once the refusal has shown. `assertEquals` treats two nulls as equal, so this holds whether or not the seeded dealer already has an inviter. Take the unknown code "NOSUCHCODE" as an example. Today the test passes as soon as the toast appears, whatever the stored value is. With the new assertion, suppose the dealer's inviter starts as null and the server wrongly wrote something for the bad code. The test would then fail on the comparison between null and that value. The own-code case works the same way, and there the check sits after the notice is closed.

The unknown-code case also says in its comment that the toast comes "rather than a card", but it never asserts the "no card" part. I add `assertFalse(UserFlows.latestDialog() instanceof ChangeInviteDialog)` after the toast. No dialog is opened earlier in that test, so the check is meaningful. The same `instanceof` use of `latestDialog()` already appears in the wait lambdas, so type inference behaves as it does there.

In the success case, `boundInviterShowsOnTheProfile` gains one more assertion. The dealer's stored inviter must equal the id of the customer with mobile 13800000000, whose code was entered. That pins the server side to what the profile shows. A mix-up where the profile showed the right name while the stored id pointed elsewhere would now fail.

The first-login test already checks storage. I switch its last assertion to `inviterOf("13600000021")` so all cases read the inviter the same way. The expectation stays `dealer.id` and is no weaker. A missing value now fails as a null mismatch rather than as a NullPointerException, which reads better in a failure report.

There is one scenario none of the cases reach: a refused code entered after a successful binding in the same session. That is exactly where an overwrite would do harm, because a valid inviter would be lost. Writing it needs a second trip to the change-tutor screen without logging in again. `changeTutor()` calls `AppHost.login` every time, and I would rather not depend on what a second login in the same test does. So I split the navigation out into `openChangeTutor()`: open `MyTutorActivity`, click `tv_change_tutor`, return the next `ChangeInviteActivity`. `changeTutor()` keeps its name, signature and behaviour: it logs in and delegates. The three existing callers see no difference.

The new case, `refusedCodeKeepsTheEarlierInviter`, first binds 13800000000's code exactly as the profile test does. It waits for the card, confirms it and waits for the first screen to finish, then asserts the stored inviter is that customer's id. Next it opens the change-tutor screen again through `openChangeTutor()`, enters "NOSUCHCODE" and waits for the same "邀请码不存在" toast. It asserts the stored inviter is still that customer's id. Last, it opens `UserInfoActivity` and expects "体验用户" and "13800000000" as before, so the screen agrees with the server.

Some edge cases need care. In the new case the earlier `ChangeInviteDialog` from the first bind is probably still the latest dialog. So I deliberately do not add the "no card" assertion there; it would read a stale dialog and prove nothing. The toast wait is also safe. Robolectric resets shadow toasts between tests, and within this test nothing before the unknown code produces "邀请码不存在", so the wait cannot be satisfied early by an older toast. Whether the successful bind raises a toast of its own does not matter, because the wait matches on the exact text.

The file header describes what the tests exercise, so it has to grow. I add a sentence saying that refusals are checked against the stub server's stored inviter, and that a refused code after a successful bind must leave the earlier inviter in place. Otherwise the header would understate what the class pins down. The class-level Javadoc is about first-login binding and binding by code in general, and stays accurate.

Nothing existing is loosened. Every original assertion stays with the same expected values and messages, the dialog waits are unchanged, and the only structural changes are the extraction inside the private navigation helper and the new `inviterOf` helper.

@@ -4,7 +4,9 @@
  * The other tests log in as the dealer, open the change-tutor screen and enter a code: another
  * customer's code shows an inviter card and then appears on the profile, the dealer's own code is
  * refused by a one-button notice after confirming the card, and an unknown code is refused by a
- * toast. Dialogs are read through UserFlows.latestDialog after waiting on their type.
+ * toast. Dialogs are read through UserFlows.latestDialog after waiting on their type. Every
+ * outcome is also checked against the inviter_id the stub server stored: refusals must leave it as
+ * it was, and a refused code after a successful bind must keep the earlier inviter in place.
  */
 package com.meldevio.app.user;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 
 import com.dralabex.managerlibrary.user.UserDataManager;
+import com.google.gson.JsonElement;
 
 import com.meldevio.app.R;
 import com.meldevio.app.base.ConfirmDialog;
@@ -50,9 +53,20 @@
         // The dealer's number; the first test reads the same customer as the one whose code a new
         // customer binds.
         AppHost.login("13900000001");
+        return openChangeTutor();
+    }
+
+    /** From the tutor screen to the change-tutor screen, for a session that already exists. */
+    private ChangeInviteActivity openChangeTutor() {
         MyTutorActivity tutor = AppHost.open(MyTutorActivity.class, new Intent());
         click(tutor, R.id.tv_change_tutor);
         return AppHost.next(ChangeInviteActivity.class);
+    }
+
+    /** The inviter id the stub server has stored for a customer, or null when none is stored. */
+    private String inviterOf(String mobile) {
+        JsonElement id = server.state().byMobile(mobile).profile.get("inviter_id");
+        return id == null || id.isJsonNull() ? null : id.getAsString();
     }
 
     @Test
@@ -67,7 +81,7 @@
         AppHost.bindInviter(codeLogin, dealer.profile.get("invite_code").getAsString());
         assertTrue(codeLogin.isFinishing());
         // The new customer's stored inviter_id must equal the dealer's id.
-        assertEquals(dealer.id, server.state().byMobile("13600000021").profile.get("inviter_id").getAsString());
+        assertEquals(dealer.id, inviterOf("13600000021"));
     }
 
     @Test
@@ -85,11 +99,14 @@
         UserInfoActivity profile = AppHost.open(UserInfoActivity.class, new Intent());
         AppHost.idleUntil("inviter on profile", () -> "体验用户".equals(UserFlows.text(profile, R.id.tv_invite_nickname)));
         assertEquals("13800000000", UserFlows.text(profile, R.id.tv_invite_phone));
+        // The server holds the same binding the profile shows.
+        assertEquals(server.state().byMobile("13800000000").id, inviterOf("13900000001"));
     }
 
     @Test
     public void ownInviteCodeIsRefusedWithAOneButtonNotice() {
         ChangeInviteActivity change = changeTutor();
+        String before = inviterOf("13900000001");
         type(change, R.id.et_pwd, server.state().byMobile("13900000001").profile.get("invite_code").getAsString());
         click(change, R.id.tv_verify);
         AppHost.idleUntil("inviter card", () -> UserFlows.latestDialog() instanceof ChangeInviteDialog);
@@ -102,14 +119,40 @@
         UserFlows.clickIn(notice, R.id.tv_confirm);
         // The notice has one button, and tapping it closes it.
         assertFalse(notice.isShowing());
+        // Refused, so the dealer's stored inviter is what it was before the attempt.
+        assertEquals(before, inviterOf("13900000001"));
     }
 
     @Test
     public void unknownInviteCodeIsRefused() {
         ChangeInviteActivity change = changeTutor();
+        String before = inviterOf("13900000001");
         type(change, R.id.et_pwd, "NOSUCHCODE");
         click(change, R.id.tv_verify);
         // An unknown code gets a toast rather than a card.
         AppHost.idleUntil("refusal", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserFlows.latestDialog() instanceof ChangeInviteDialog);
+        assertEquals(before, inviterOf("13900000001"));
+    }
+
+    @Test
+    public void refusedCodeKeepsTheEarlierInviter() {
+        State.Customer other = server.state().byMobile("13800000000");
+        ChangeInviteActivity first = changeTutor();
+        type(first, R.id.et_pwd, other.profile.get("invite_code").getAsString());
+        click(first, R.id.tv_verify);
+        AppHost.idleUntil("inviter card", () -> UserFlows.latestDialog() instanceof ChangeInviteDialog);
+        UserFlows.clickIn(UserFlows.latestDialog(), R.id.tv_confirm);
+        AppHost.idleUntil("bind", first::isFinishing);
+        assertEquals(other.id, inviterOf("13900000001"));
+        // Same session, a second visit to the change-tutor screen with a code that does not exist.
+        ChangeInviteActivity second = openChangeTutor();
+        type(second, R.id.et_pwd, "NOSUCHCODE");
+        click(second, R.id.tv_verify);
+        AppHost.idleUntil("refusal", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(other.id, inviterOf("13900000001"));
+        UserInfoActivity profile = AppHost.open(UserInfoActivity.class, new Intent());
+        AppHost.idleUntil("inviter on profile", () -> "体验用户".equals(UserFlows.text(profile, R.id.tv_invite_nickname)));
+        assertEquals("13800000000", UserFlows.text(profile, R.id.tv_invite_phone));
     }
 }
